The add-medicine screen saves whatever is in the form. A record with an empty or blank name, no dose, or a type or time the user never picked is sent to the server as it stands. Any placeholder text on those views goes with it, and stray spaces are kept. Saving should be refused until name and dose are filled in and a type and a time have actually been chosen. Each missing field should be marked, with a short message naming the first one. The loading dialog must not stay up. Values that are sent should be trimmed.

Today saveRecord builds a HashMap straight from the four views. It puts medicineNameEdit, medicineTypeText, medicineDoseEdit and medicineTimeText into "name", "cate", "weight" and "service_time" with getText().toString(). It adds the image URL and launches SaveMedicineCoroutine in the lifecycle scope. Nothing checks what was read. A name of two spaces, an empty dose, or a type the user never touched all reach the request unchanged. Both ways into a save end up there. The top-bar handler with code 1 sometimes calls saveRecord(activity, "") directly, and setPictureUrl forwards to it after an upload. That makes saveRecord the one gate every save passes through, so the check belongs there.

Emptiness alone cannot decide whether a type or time was chosen. The pickers write through other classes. One sets typeIndex to the wheel index and the type text. The other sets hour and minute and formats "%02d:%02d" into the time text. Index 0 and 00:00 are real choices, so typeIndex, hour and minute read the same before and after a pick. The text views may also hold starting text from the layout, probably a hint but possibly a placeholder; that still has to be checked. I do not want a fixed placeholder string in code. Instead I add two flags, typeChosen and timeChosen. A TextWatcher attached in initListeners sets them in afterTextChanged.

Attaching the watchers in initListeners matters. Any text the layout gives the views is already there after inflation in createContentView, so it never fires them. Only a later setText from a picker does. The same watcher clears the error marker on that view, so a red mark on the type or time row goes away as soon as the user picks something. It does not wait for the next save. Both watchers come from one small factory, selectionWatcher, with a boolean saying which flag to set. That keeps initListeners to two extra lines instead of two anonymous classes.

The check itself is validateForm, an instance method that returns a boolean. It runs all four fields on every call through a helper, markField. The helper sets or clears the TextView error and passes along the first failing message. Checking every field, not stopping at the first failure, lets a user who left three things out see all three marked at once. Clearing the marker on fields that pass removes stale marks from an earlier failed attempt. Only the first message is shown as a Toast, so one save attempt does not stack several toasts. The order is name, type, dose, time, which is probably the order of the form.

I type the helpers on TextView. That is safe for all four bindings: the edit fields are read with getText() and the type and time views are set with string text, and setError is declared on TextView. The messages are in Chinese like the title and the save button label. trimmedText guards against a null getText() and trims. The name and dose rules therefore reject whitespace-only input, and the type and time rules need both the flag and non-blank text.

When validation fails, saveRecord calls dismissProgressDialog and returns before building the map. From the callers I know the click handler assigns activity.loadingDialog, probably around a photo upload before setPictureUrl runs. Without the dismiss, a rejected form would leave the spinner up with no coroutine coming to close it. dismissProgressDialog already checks for null and for isShowing, so calling it when no dialog exists does nothing.

I also trim the values that go into the map, reusing trimmedText. It would be inconsistent to accept " 布洛芬 " because its trimmed form is non-empty and then send it with the spaces. The time text is produced by the formatter and the type text by the wheel, so trimming leaves those as they are in practice. The "image" line is untouched, so a null URL still becomes an empty string, and the keys are the same.

I considered validating in the click handler before the upload starts. That would save a wasted upload when the form is incomplete. But the handler lives elsewhere, and setPictureUrl would still need the gate. A check in saveRecord covers every path. A later change could call validateForm from the handler before uploading, since the method is public for exactly that reason. I also rejected a numeric rule for the dose. The field is sent as free text under "weight" and could well read "2片", so only non-blank is required.

Consider name "  ", dose "1片", a type picked as "胶囊" and a time picked as "08:30". The present lines launch a save with name "  ". The new lines mark the name field "请输入药品名称", show that message as a toast, dismiss any loading dialog and launch nothing. Now take name " 布洛芬 ", dose "2片 " and both pickers used. The present lines send " 布洛芬 " and "2片 ". The new lines send "布洛芬" and "2片", with "cate" and "service_time" unchanged.

There is an edge case with a form rejected after an upload. setPictureUrl receives a URL, validation fails, and that URL is dropped. The next save will probably upload again. This costs a request but never saves an incomplete record, and it goes away once the handler validates first.

After a configuration change the flags reset to false along with the rest of the activity's fields. If the type and time texts survive recreation, the user would have to pick again before saving. TextView does not keep its text by default, so probably both reset together. It is worth a manual check.

Comments need mending. The class header says saveRecord simply reads the field texts into a map. It now checks the form first and sends trimmed texts. The saveRecord doc gains a note that an invalid form launches nothing. The new flag fields explain why typeIndex and hour/minute cannot serve.

A Robolectric test should pin down a few behaviours. A blank name means no coroutine is launched, the error is set on medicineNameEdit, and a showing loading dialog is dismissed. Setting the type and time texts after initListeners makes typeChosen and timeChosen true and clears their errors. A valid form sends trimmed values under the same five keys, with "image" empty for a null URL.

@@ -2,15 +2,20 @@
  * Collects a medicine record from the form and saves it from a coroutine in the activity's
  * lifecycle scope. The top-bar save button and the photo, type and time views each get an
  * AddMedicineClickHandler, told apart only by the integer passed with the activity. setPictureUrl
- * is the hand-off point: it passes the image URL to saveRecord, which reads the current field
- * texts into a request map. The view model is built lazily on the first getMViewModel call.
+ * is the hand-off point: it passes the image URL to saveRecord, which checks the form and, only
+ * if every field is filled, reads the trimmed field texts into a request map. The view model is
+ * built lazily on the first getMViewModel call.
  * dismissProgressDialog hides the loading dialog whenever one is showing.
  */
 package com.ralterix.android.health.ui.activity;
 
 import android.graphics.Typeface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.LifecycleOwnerKt;
 
@@ -47,6 +52,12 @@
     public int minute;
     public String imagePath;
     /**
+     * Set once a picker writes the type or time text. typeIndex and hour/minute start at 0, which
+     * is also a valid choice, so they cannot tell whether the user picked anything.
+     */
+    public boolean typeChosen;
+    public boolean timeChosen;
+    /**
      * Stays null until something assigns a dialog, so dismissProgressDialog checks for null before
      * isShowing.
      */
@@ -79,6 +90,39 @@
     }
 
     /**
+     * Checks every field before anything is sent. Failing fields get an error marker, passing
+     * fields have theirs cleared, and the first failure is shown as a toast.
+     */
+    public final boolean validateForm() {
+        String error = null;
+        error = markField(mDataBinding.medicineNameEdit,
+                !trimmedText(mDataBinding.medicineNameEdit).isEmpty(), "请输入药品名称", error);
+        error = markField(mDataBinding.medicineTypeText,
+                typeChosen && !trimmedText(mDataBinding.medicineTypeText).isEmpty(), "请选择药品类型", error);
+        error = markField(mDataBinding.medicineDoseEdit,
+                !trimmedText(mDataBinding.medicineDoseEdit).isEmpty(), "请输入用药剂量", error);
+        error = markField(mDataBinding.medicineTimeText,
+                timeChosen && !trimmedText(mDataBinding.medicineTimeText).isEmpty(), "请选择用药时间", error);
+        if (error == null) return true;
+        Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Sets or clears the error on the view and returns the first failure message seen so far.
+     */
+    private static String markField(TextView view, boolean valid, String message, String firstError) {
+        view.setError(valid ? null : message);
+        if (valid || firstError != null) return firstError;
+        return message;
+    }
+
+    private static String trimmedText(TextView view) {
+        CharSequence text = view.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
      * Receiving a URL is what triggers the save: the value goes straight to saveRecord.
      */
     public final void setPictureUrl(String url) {
@@ -86,15 +130,22 @@
     }
 
     /**
-     * Field texts are read when this is called, not when the coroutine later runs. The keys name,
-     * cate, weight, service_time and image are the request's field names.
+     * Field texts are validated and read when this is called, not when the coroutine later runs;
+     * an invalid form launches nothing. The keys name, cate, weight, service_time and image are
+     * the request's field names, and the texts are sent trimmed.
      */
     public static final void saveRecord(AddMedicineRecordActivity activity, String imageUrl) {
+        if (!activity.validateForm()) {
+            // A photo upload may have shown the loading dialog before getting here; nothing will
+            // be saved now, so it must not stay up.
+            activity.dismissProgressDialog();
+            return;
+        }
         HashMap<String, String> map = new HashMap<>();
-        map.put("name", activity.mDataBinding.medicineNameEdit.getText().toString());
-        map.put("cate", activity.mDataBinding.medicineTypeText.getText().toString());
-        map.put("weight", activity.mDataBinding.medicineDoseEdit.getText().toString());
-        map.put("service_time", activity.mDataBinding.medicineTimeText.getText().toString());
+        map.put("name", trimmedText(activity.mDataBinding.medicineNameEdit));
+        map.put("cate", trimmedText(activity.mDataBinding.medicineTypeText));
+        map.put("weight", trimmedText(activity.mDataBinding.medicineDoseEdit));
+        map.put("service_time", trimmedText(activity.mDataBinding.medicineTimeText));
         // A null URL, for example when no photo was picked, is sent as an empty image value, so
         // the map never holds null.
         map.put("image", imageUrl == null ? "" : imageUrl);
@@ -137,5 +188,33 @@
         mDataBinding.ivMedicine.setOnClickListener(photo::invoke);
         mDataBinding.medicineTypeText.setOnClickListener(type::invoke);
         mDataBinding.medicineTimeText.setOnClickListener(time::invoke);
+        // Attached after inflation, so only text written later by a picker marks a choice.
+        mDataBinding.medicineTypeText.addTextChangedListener(selectionWatcher(mDataBinding.medicineTypeText, true));
+        mDataBinding.medicineTimeText.addTextChangedListener(selectionWatcher(mDataBinding.medicineTimeText, false));
+    }
+
+    /**
+     * Marks the type or time as chosen when a picker sets its text and clears that field's error.
+     */
+    private TextWatcher selectionWatcher(final TextView view, final boolean isType) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (isType) {
+                    typeChosen = true;
+                } else {
+                    timeChosen = true;
+                }
+                view.setError(null);
+            }
+        };
     }
 }
